When a favourites sync fails, or a tap on the refresh icon does nothing, the device log gives no hint why. Make the outcome of each sync and every ignored refresh tap traceable there, without exposing query parameters, so these cases can be diagnosed. On-screen behaviour stays unchanged.

The sync callback receives everything needed to explain an outcome and records none of it. onSyncFailure is handed the Call and the IOException, yet it goes straight to runOnUiThread, so a timeout, a missing connection and a refused request all look alike afterwards. onSyncSuccess does the same with its Response. If the code that delivers responses also passes HTTP error statuses to that method, which is probable but needs checking, a 503 looks like a healthy sync. The refresh click handler has a similar gap: in the DEFAULT_VERSION state it returns at once, and the tap leaves no trace.

I log inside the callback methods, ahead of runOnUiThread, rather than inside the posted runnables. That way the entry is written when the result arrives, on whichever thread delivers it, and does not depend on the UI work being run. All the entries share the tag "Sync", so one logcat filter shows ignored taps and results together. Failures go out as warnings, the other entries at debug level.

Some details need care. Android's Log prints no stack trace for an UnknownHostException, which is the typical offline case, so I put the exception into the message text as well as passing it as the throwable. I log only the method and encoded path of the request, because a query string may carry user-specific values. For the response I read only the status code, since reading the body here would consume it. I can't be sure that callers always supply a Call or a Response, so both are checked for null; a diagnostic line must not introduce a crash.

Take a GET to /api/resorts?lang=de that times out with the message "timeout". Today onSyncFailure logs nothing; afterwards it writes "Sync failed for GET /api/resorts: java.net.SocketTimeoutException: timeout", followed by the trace. A response with status 503 reaching onSyncSuccess gives "Sync response with status 503" where there is silence now. A test should pin down that the query is absent from the failure message, that null arguments don't throw, and that a tap in the DEFAULT_VERSION state still returns early.

@@ -195,6 +195,12 @@
 
                 @Override
                 public void onSyncSuccess(Response response) {
+                    // Only the status is logged; reading the body here would consume it.
+                    if (response != null) {
+                        Log.d("Sync", "Sync response with status " + response.code());
+                    } else {
+                        Log.d("Sync", "Sync succeeded without a response");
+                    }
                     // runOnUiThread keeps the view changes on the main thread whatever thread
                     // delivers the response. Success also reloads the favourites list.
                     runOnUiThread(new Runnable() {
@@ -208,6 +214,15 @@
 
                 @Override
                 public void onSyncFailure(Call request, IOException error) {
+                    // The query is left out because it may carry user-specific values.
+                    String target = "unknown request";
+                    if (request != null) {
+                        target = request.request().method() + " "
+                                + request.request().url().encodedPath();
+                    }
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the error as well.
+                    Log.w("Sync", "Sync failed for " + target + ": " + error, error);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -455,6 +470,7 @@
             @Override
             public void onClick(View v) {
                 if (app.getState() == ApplicationBrinefen.DEFAULT_VERSION) {
+                    Log.d("Sync", "Refresh tap ignored: app is in the DEFAULT_VERSION state");
                     return;
                 }
                 String stringTimestamp = app.getString("lastSyncTimestamp");
